When a view attaches to the album screen's state after loading has been both shown and hidden, it is told about both, one after the other. A screen whose loading has finished is therefore first asked to show the loading indicator and then to hide it, which can flash on screen and does needless work. A newly attached view should receive only the most recent loading call, whichever of the two it was. Views that are already attached should keep receiving every showLoading and hideLoading call as they happen, and the other queued calls should replay as they do today.

The weakness is in how showLoading and hideLoading are queued. Each builds its own command, ShowLoadingCommand or HideLoadingCommand, and each passes AddToEndSingleStrategy. That strategy replaces an earlier queued command of the same class. The comment in showLoading says the consequence outright: the two are different classes, so both can stay queued. They describe one piece of state, though, namely whether the loading indicator is visible, and the older of the two is obsolete as soon as the newer one arrives.

Take the calls showLoading, then hideLoading, as in any load that completes. Under the present lines the queue holds show followed by hide, so a view that attaches afterwards gets showLoading() and then hideLoading(). The final state is right, but the view is driven through a loading state that is already over. With the new strategy, the hide command removes the queued show before it is appended, so the queue holds hide alone and the view gets one hideLoading() call.

The comment's own example, show, hide, show, behaves similarly. Today the first show is removed and appended again, which leaves hide then show, and an attaching view gets two calls. Afterwards only the last show remains, and the view gets showLoading() once. In both examples the last loading call is the same as before, so the view still ends in the correct state, and only the stale call in front of it disappears.

The simplest alternative is a single loading command that carries a boolean, because AddToEndSingleStrategy would then collapse the pair by class without any new strategy. That would make ShowLoadingCommand and HideLoadingCommand redundant, and they are public inner classes whose names I would rather keep. Their constructors already accept a tag and a strategyType, so the variation point I need exists. I can give both commands a shared tag and a strategy that replaces by tag, and leave both class declarations as they stand.

The strategy itself is small. In beforeApply it removes every queued command whose tag equals the incoming one, then appends the incoming command. Appending at the end matches what the loading commands do today, so a loading call still takes its place after everything queued before it. In afterApply it does nothing, because the command has to remain queued for views that attach later. Commands with other tags are never touched, so sharing the tag "loading" affects only the two commands that use it.

One structural detail matters. Strategies are passed as a Class, so Moxy probably instantiates them reflectively through a no-argument constructor. The new class therefore has to be a plain nested class and not an inner one, since an inner class constructor would require the enclosing state instance. If release builds are minified, it still has to be checked that the keep rules preserve this constructor.

Attached views should notice nothing. Both methods still call viewCommands.beforeApply first and then make the hasNotView check, and I only change the arguments used to build the command. What does change is the tag on the two commands, from "showLoading" and "hideLoading" to the shared "loading". Code elsewhere that reads those tags would see the new value. I think that is unlikely, but it is worth a search. It is also worth confirming that the real view does not depend on showLoading() having run before hideLoading(), since a fresh view may now get only the latter.

A test should make the calls with no view attached, then attach a recording view and compare the calls it receives. Show then hide should yield exactly one hideLoading(), and show, hide, show should yield exactly one showLoading(). A third case should interleave setBackground with the loading calls and check that the background is still replayed, which pins down that replacement is limited to the matching tag. A final case with a view attached from the start should see each loading call individually.

@@ -8,6 +8,7 @@
  */
 package ru.quavotia.mult.tv.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -50,10 +51,10 @@
     }
 
     override fun showLoading() {
-        // Show and hide are different command classes, so both can stay queued. For the calls
-        // show, hide, show, the first show is removed and re-appended, which leaves hide then
-        // show. A reattached view therefore ends with loading shown.
-        ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java).apply {
+        // Show and hide share one tag, so each call replaces whichever loading command is queued.
+        // For the calls show, hide, show, only the last show stays queued. A reattached view
+        // therefore gets a single showLoading call.
+        ShowLoadingCommand(LOADING_TAG, SingleByTagStrategy::class.java).apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -65,7 +66,7 @@
     }
 
     override fun hideLoading() {
-        HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java).apply {
+        HideLoadingCommand(LOADING_TAG, SingleByTagStrategy::class.java).apply {
             viewCommands.beforeApply(this)
 
             if (hasNotView()) return
@@ -118,6 +119,33 @@
         }
     }
 
+    companion object {
+        // Shared by the show and hide commands, because only the latest of them matters on replay.
+        private const val LOADING_TAG = "loading"
+    }
+
+    /*
+     * Keeps at most one queued command per tag, whatever its class, and appends the newest one.
+     * It is nested rather than inner because a strategy is passed as a class and needs a
+     * constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowLoadingCommand(
             tag: String,
             strategyType: Class<out StateStrategy>
